The avenue walk script buries its crossing behaviour in bare numbers. The 4-unit stop before a car street, the 500-unit wait, and the 0.1 / 150 / 250 safety-gap formula each appear only inline. The -1 "nothing here" markers for the wait timer and the blocking speed are repeated as raw literals, and the wait-finish handler re-checks a value it has just set. Whoever tunes how cautiously men cross has to hunt through the code and its comments. The meanings should be named and documented in one place, and the handler made plain, with walking and crossing behaviour unchanged.

The script mixes two kinds of bare numbers. The first kind is tuning for street crossings. updateNextCarStreet puts the stopping point 4 units inside a car street, as cs.z1 + 4, or cs.z2 - 4 for a man walking BACK. checkDangerCar computes the gap a car must leave as Math.abs(car.xSpeed) / 0.1f * 150 + 250, and it parks the man with myWaitCarTimer = 500 when the gap is too small. The second kind is sentinels. myWaitCarTimer and myBlockingSpeed both start at -1, and synchToSiblings, updateSpeed and onWaitCarTimerFinish compare against or assign that same -1.

None of this is wrong, but the numbers carry their meaning only through comments that restate them. The doc comment of updateNextCarStreet says "4 units inside the street edge: z1 + 4". The inline comment in checkDangerCar spells out "0.2 / 0.1 × 150 + 250 = 550", and another says "Waits 500 deltaTime units". If anyone retunes the crossing, the comments and the literals have to be changed together, and nothing ties them to each other. The two -1 sentinels look identical but belong to different fields of different types, long and float. A reader comparing myBlockingSpeed != -1 has to remember that -1 means "no slower man ahead" and not a real speed.

onWaitCarTimerFinish also has a small awkwardness. It sets myWaitCarTimer = -1 and on the very next line tests whether myWaitCarTimer == -1 before calling checkNextCarStreetCrossing. The test is always true, so it only suggests a condition that does not exist. With a named sentinel, that handler reads naturally as "clear the timer, then check the crossing again". I drop the dead test, and the call order stays the same.

My plan is to gather all of these values as private static final constants next to the existing WALK and WAIT_CAR state constants, each with a short doc comment that says what it controls. NO_WAIT_CAR_TIMER is a long -1 and WAIT_CAR_DELAY is a long 500, matching the type of myWaitCarTimer. NO_BLOCKING_SPEED is a float -1, matching myBlockingSpeed. CROSSING_INSET is a float 4. The gap formula gets three constants, DANGER_BASE_GAP at 250, DANGER_GAP_PER_SPEED_STEP at 150 and DANGER_SPEED_STEP at 0.1f. Their shared doc comment explains that the gap starts at the base and grows by one step of distance for each step of absolute car speed.

I considered moving the gap formula into its own small method instead of naming its parts. The formula is used in one place only, though, and the inline comment with the 0.2 example already explains it well. A method would just move the same three literals somewhere else. Named parts let the comment speak in terms of the constants and keep the worked example. I also considered making the sentinels Float.NaN, as the target fields use. That would change comparisons, because NaN is never equal to itself, and it would touch behaviour, which this change must not do. Keeping -1 under a name is the safe choice.

The arithmetic must come out bit for bit the same. In checkDangerCar the expression stays Math.abs(car.xSpeed) / DANGER_SPEED_STEP * DANGER_GAP_PER_SPEED_STEP + DANGER_BASE_GAP, with the same operators in the same order. DANGER_SPEED_STEP is the same 0.1f literal as before, and the int literals 150 and 250 were already promoted to float inside that expression. Declaring them as float constants therefore gives identical results. Take a car with xSpeed 0.2. Today the man needs a gap of 0.2 / 0.1 × 150 + 250 = 550. Under the new lines the same values flow through the constants and he still needs 550, so with a gap of 400 he waits and with 600 he crosses, exactly as now.

The crossing z keeps its arithmetic too. cs.z1 + CROSSING_INSET adds the same 4 as cs.z1 + 4. If z1 is a float, nothing changes. If it happens to be an int, the sum is still converted to the float ccz, which gives the same value for any ordinary street coordinate. The doc comment's example still holds. A non-BACK man at z 300, with car streets at z1 100 and 200, gets crossings 104 and 204 and distances 196 and 96, and picks 204. I keep that example and state that it uses the inset of 4, so the numbers stay meaningful next to the named constant.

The wait timer uses myWaitCarTimer = WAIT_CAR_DELAY, which assigns the same 500 right after enterState(WAIT_CAR). The comment beside it names the constant instead of the number. The field initialiser becomes NO_WAIT_CAR_TIMER, and its doc comment says "NO_WAIT_CAR_TIMER when no wait is running" instead of "-1". The doc comment of NO_WAIT_CAR_TIMER notes that a running timer ends once it drops below zero. That matches the field comment's "counted down by tick deltaTime". The check against zero in doTick is probably myWaitCarTimer < 0, and since I leave doTick alone it keeps working with -1 as the idle value.

The blocking speed follows the same pattern. The field starts at NO_BLOCKING_SPEED. synchToSiblings resets it to NO_BLOCKING_SPEED and treats NO_BLOCKING_SPEED as "nothing found yet" when it takes the lowest speed under preferredSpeed. updateSpeed only overrides myMan.speed when myBlockingSpeed != NO_BLOCKING_SPEED. The field's doc comment says "or NO_BLOCKING_SPEED for none". For example, a man with preferredSpeed 0.028 and one slower man ahead at 0.0252 still ends up with myBlockingSpeed 0.0252, because nothing about the selection changes. With no slower man ahead it stays at NO_BLOCKING_SPEED, and his speed stays at preferredSpeed.

Edge cases come down to type and meaning. myWaitCarTimer is a long, so NO_WAIT_CAR_TIMER and WAIT_CAR_DELAY are longs and no narrowing appears in the assignments. myBlockingSpeed is a float, and comparing it to the float -1 constant behaves exactly as comparing it to the int literal -1 did. Speeds are never negative, so the sentinel cannot collide with a real speed, before or after. onWaitCarTimerFinish still clears the timer before it calls checkNextCarStreetCrossing. That call may enter WAIT_CAR again and set a fresh WAIT_CAR_DELAY, so the order matters, and I keep it.

Nothing visible to other classes changes. All new constants are private, and the public members that ManRouteScript and the street life test use stay exactly as they are: the constructor, setTargetZ, setTargetX and checkTargetOnTick. No names are renamed or removed. Both callers construct the script, set a target, and turn on checkTargetOnTick. They will see the same walking, the same stops before car streets and the same waits.

Every comment that mentions the old literals is updated to match. In updateNextCarStreet that is the doc comment about the 4-unit inset. In checkDangerCar that is the gap comment and the wait comment, and the two field doc comments that say -1 change as well. The new constants carry the explanation once, so the inline comments can refer to them instead of repeating values. The only literal I leave in a comment is inside a worked example, where the concrete value is the point.

A test should pin down that the behaviour is unchanged. For a man walking towards a car street with a car whose xSpeed is 0.2, he should wait when the gap from his x to the car's front edge is below 550 and cross when it is above. He should stop at z1 + 4 for a non-BACK direction and at z2 - 4 for BACK. After one wait of 500 deltaTime units with the car gone, he should resume walking. The existing test, which targets cs.z1 + 10 with checkTargetOnTick on, should keep passing without modification.

@@ -52,6 +52,34 @@
 
 	private static final int WALK = 1;
 	private static final int WAIT_CAR = 2;
+
+	/**
+	 * Value of myWaitCarTimer while no wait for a car is running. A running timer ends once it
+	 * drops below zero.
+	 */
+	private static final long NO_WAIT_CAR_TIMER = -1;
+	/**
+	 * How long a man stands at a crossing, in tick deltaTime units, before he checks the cars
+	 * again.
+	 */
+	private static final long WAIT_CAR_DELAY = 500;
+	/**
+	 * Value of myBlockingSpeed when no man ahead is slower than this man's preferred speed.
+	 */
+	private static final float NO_BLOCKING_SPEED = -1;
+	/**
+	 * Distance from the near edge of a car street to the z where the man stops to look for cars:
+	 * z1 plus the inset for men not walking BACK, z2 minus the inset for BACK.
+	 */
+	private static final float CROSSING_INSET = 4;
+	/**
+	 * Gap a car must keep from the man's x before he steps onto the street. The gap starts at
+	 * DANGER_BASE_GAP and grows by DANGER_GAP_PER_SPEED_STEP for every DANGER_SPEED_STEP of the
+	 * car's absolute xSpeed.
+	 */
+	private static final float DANGER_BASE_GAP = 250;
+	private static final float DANGER_GAP_PER_SPEED_STEP = 150;
+	private static final float DANGER_SPEED_STEP = 0.1f;
 	private int myState = WALK;
 	/**
 	 * Start values are captured in doStart; a target x still NaN then defaults to the start x, so
@@ -63,17 +91,18 @@
 	private float myTargetX = Float.NaN;
 	private Avenue myAvenue;
 	/**
-	 * Remaining wait in WAIT_CAR, counted down by tick deltaTime; -1 when no wait is running.
-	 */
-	private long myWaitCarTimer = -1;
+	 * Remaining wait in WAIT_CAR, counted down by tick deltaTime; NO_WAIT_CAR_TIMER when no wait
+	 * is running.
+	 */
+	private long myWaitCarTimer = NO_WAIT_CAR_TIMER;
 	private CarStreet myNextCarStreet;
 	private float myNextCarStreetZ;
 	/**
 	 * Nearest same-direction man ahead, used to stop z from passing him; myBlockingSpeed is the
-	 * lowest speed below preferredSpeed among men ahead, or -1 for none.
+	 * lowest speed below preferredSpeed among men ahead, or NO_BLOCKING_SPEED for none.
 	 */
 	private Man myPreviousMan = null;
-	private float myBlockingSpeed = -1;
+	private float myBlockingSpeed = NO_BLOCKING_SPEED;
 
 	public ManAvenueWalkScript(Man man, Avenue avenue) {
 		super(man);
@@ -172,7 +201,7 @@
 	 */
 	final void synchToSiblings() {
 		myPreviousMan = null;
-		myBlockingSpeed = -1;
+		myBlockingSpeed = NO_BLOCKING_SPEED;
 		int n = myAvenue.getActors().size();
 		for (int i = 0; i < n; i++) {
 			Man other = (Man)myAvenue.getActors().get(i);
@@ -180,7 +209,7 @@
 				continue;
 			}
 			if (other.speed < myMan.preferredSpeed) {
-				if (myBlockingSpeed == -1 || other.speed < myBlockingSpeed)
+				if (myBlockingSpeed == NO_BLOCKING_SPEED || other.speed < myBlockingSpeed)
 					myBlockingSpeed = other.speed;
 			}
 			if (myPreviousMan == null) {
@@ -197,7 +226,7 @@
 
 	private void updateSpeed() {
 		myMan.speed = myMan.preferredSpeed;
-		if (myBlockingSpeed != -1) {
+		if (myBlockingSpeed != NO_BLOCKING_SPEED) {
 			myMan.speed = myBlockingSpeed;
 		}
 
@@ -215,10 +244,8 @@
 	}
 
 	private void onWaitCarTimerFinish() {
-		myWaitCarTimer = -1;
-		if (myWaitCarTimer == -1) {
-			checkNextCarStreetCrossing();
-		}
+		myWaitCarTimer = NO_WAIT_CAR_TIMER;
+		checkNextCarStreetCrossing();
 	}
 
 	/**
@@ -257,9 +284,10 @@
 
 	/**
 	 * Finds the closest car street still ahead, skipping the one just crossed. The crossing z lies
-	 * 4 units inside the street edge: z1 + 4, or z2 - 4 for BACK. E.g. a non-BACK man at z 300
-	 * with streets at z1 100 and 200 gets crossings 104 and 204, distances 196 and 96, and picks
-	 * 204. With none ahead, the fields stay null and NaN.
+	 * CROSSING_INSET inside the street edge: z1 + CROSSING_INSET, or z2 - CROSSING_INSET for BACK.
+	 * E.g. with the inset of 4, a non-BACK man at z 300 with streets at z1 100 and 200 gets
+	 * crossings 104 and 204, distances 196 and 96, and picks 204. With none ahead, the fields stay
+	 * null and NaN.
 	 */
 	private void updateNextCarStreet() {
 		float min = Float.NaN;
@@ -279,10 +307,10 @@
 				continue;
 			}
 
-			float ccz = cs.z1 + 4;
+			float ccz = cs.z1 + CROSSING_INSET;
 			float value = myActor.getZ() - ccz;
 			if (myMan.getDirection() == RsDirection.BACK) {
-				ccz = cs.z2 - 4;
+				ccz = cs.z2 - CROSSING_INSET;
 				value = ccz - myActor.getZ();
 			}
 
@@ -317,15 +345,17 @@
 		if (car != null) {
 			float carSign = RsDirection.getSign(car.getDirection());
 			float carFrontEdge = car.getX() + (car.getBoundsWidth() * carSign) / 2;
-			// The required gap grows with car speed: xSpeed 0.2 gives 0.2 / 0.1 × 150 + 250 = 550.
+			// The required gap grows with car speed: with DANGER_SPEED_STEP 0.1,
+			// DANGER_GAP_PER_SPEED_STEP 150 and DANGER_BASE_GAP 250, xSpeed 0.2 gives
+			// 0.2 / 0.1 × 150 + 250 = 550.
 			// A car already over the man's x gives a negative gap, so he always waits for it.
-			float minDistToCar = Math.abs(car.xSpeed) / 0.1f * 150 + 250;
+			float minDistToCar = Math.abs(car.xSpeed) / DANGER_SPEED_STEP * DANGER_GAP_PER_SPEED_STEP + DANGER_BASE_GAP;
 			float gapToCar = (myMan.getX() - carFrontEdge) * carSign;
 			if (gapToCar < minDistToCar) {
 				enterState(WAIT_CAR);
-				// Waits 500 deltaTime units, after which onWaitCarTimerFinish repeats the crossing
-				// check.
-				myWaitCarTimer = 500;
+				// Waits WAIT_CAR_DELAY deltaTime units, after which onWaitCarTimerFinish repeats the
+				// crossing check.
+				myWaitCarTimer = WAIT_CAR_DELAY;
 				return;
 			}
 		}
